The test for a run sent from the watch claims its id is no longer deletable, but it only asks after the run is stored. A phone that never offered that id would pass too. Check that the id is deletable beforehand and stops being so afterwards.

The test name aRunFromTheWatchEndsInTheDatabaseAndItsIdIsNoLongerDeletable describes a transition, but the present lines observe only its end. They send one request on /path-deletable-activities-request with watch-run and gone-run, and expect ["gone-run"]. Nothing shows that watch-run was on offer before the run arrived, so a listener that always left that id out, for whatever reason, would still satisfy the assertion. Storing the run has to be what makes the difference, and the same question asked on both sides of it shows that.

I ask right after signIn, before any run data exists, and again once the run has been checked in the database. Both requests carry the same two ids. The first answer should contain both of them, and the second should still be exactly ["gone-run"]. The stored run is then the relevant difference between the two answers.

The second request needs care, because the response path already holds the first reply by then. The single-argument reply calls single() on everything received there, so it would fail on two messages. I therefore put the request into a local lambda that counts the messages already on the path, sends, waits for one more through the two-argument reply, and returns only what came after the earlier ones. On the first call earlier is 0 and it waits for 1 message; on the second call earlier is 1 and it waits for 2. The closing single() still rejects an extra reply that is already there when the wait ends. A fixed index would also work, but it would tie each assertion to its position in the test.

For the first answer I decode the JSON and sort the ids, since the order of the two is not what this test is about, and a sorted list still exposes a duplicate. The final check keeps its exact string. The early check assumes that the database starts without watch-run in each test, which is probably so but is worth confirming when the test runs.

@@ -137,6 +137,17 @@
     @Test
     fun aRunFromTheWatchEndsInTheDatabaseAndItsIdIsNoLongerDeletable() {
         signIn("wear-run")
+        // Asks about the same two ids each time and returns the reply to that request alone, since
+        // the response path keeps the earlier ones.
+        val deletable = {
+            val earlier = watch.received("/path-deletable-activities-response").size
+            watch.send("/path-deletable-activities-request", gson.toJson(listOf("watch-run", "gone-run")))
+            reply("/path-deletable-activities-response", earlier + 1).drop(earlier).single()
+        }
+        // Before the run arrives the phone has a record of neither id, so both come back.
+        assertEquals(listOf("gone-run", "watch-run"),
+            gson.fromJson(deletable(), Array<String>::class.java).sorted())
+
         val runData = listOf(MqttRunData(1_000L, activityId = "watch-run", heartRate = 120),
             MqttRunData(2_000L, activityId = "watch-run", heartRate = 130))
         // The activity goes first, then its two samples, and the test polls the service's DAO
@@ -149,9 +160,8 @@
         assertEquals(runData, listener.mqttRunDataDao.findAll().sortedBy { it.timestamp })
         assertEquals("Watch run", listener.dralaniaActivityDao.findById("watch-run")!!.name)
 
-        // Of the two ids, only the one the phone has no record of comes back as deletable, because
-        // the stored run is kept off the list.
-        watch.send("/path-deletable-activities-request", gson.toJson(listOf("watch-run", "gone-run")))
-        assertEquals("[\"gone-run\"]", reply("/path-deletable-activities-response"))
+        // Of the two ids, only the one the phone has no record of still comes back as deletable,
+        // because the run that is now stored is kept off the list.
+        assertEquals("[\"gone-run\"]", deletable())
     }
 }
